Reader results and errors are always delivered to the client's ResultListener on the main (UI) thread, with no way to choose otherwise. Clients that process scans off the UI thread must hop threads again inside every callback. The dispatcher should let a client pick the thread, by way of its message loop, on which callbacks run. Existing readers should keep main-thread delivery by default.

Right now the handler field is built in its initializer as new ResultHandler(this), and the ResultHandler constructor passes Looper.getMainLooper() to its Handler superclass. So dispatchResult and dispatchError, whichever thread calls them, always queue their message on the main thread's queue. onReaderResult and onError therefore run on the UI thread in every case. The class comment suggests this depends on which thread creates the dispatcher, but the looper is fixed, so that wording is already slightly off.

The gap is that a client doing real work with a ReaderResult, such as parsing payloads or saving them, has nowhere to ask for delivery on its own worker thread. It has to accept the UI thread and then post the work elsewhere. Handler already takes any Looper, so the clean fix is to let the dispatcher receive one. A dispatcher constructor that takes a Looper builds the ResultHandler with it, and a no-argument constructor delegates with Looper.getMainLooper(). ResultHandler gains a looper parameter and passes it to super. I prefer this to a setter that swaps the handler after construction. The field stays final, and no message can end up queued on a handler that is later replaced. I also rule out moving the choice into dispatchResult itself, because that would change a signature subclasses already call.

Compatibility matters because AudioNative extends ResultDispatcher without an explicit constructor, so it relies on an implicit super(). The no-argument constructor keeps that compiling and behaving exactly as today. AudioNative's dispatchResult(listener, result, BaseReader.ResultType.Audio) still lands on the main thread. The WeakReference to the owner, the message ids 1 and 2, and handleMessage stay as they are. Only the thread that runs handleMessage can differ. The class comment needs correcting to say delivery is on the main looper by default, or on a supplied looper. A null looper is not checked here. Handler's own constructor rejects it, and I note in the javadoc that it must not be null.

Two examples. First, a subclass built with the default constructor calls dispatchResult from a native callback thread. Today the listener's onReaderResult runs on the main thread, and afterwards it still does. Second, a dispatcher built with the looper of a started HandlerThread named "scans" calls dispatchError from any thread. Today this constructor does not exist. Afterwards onError runs on the "scans" thread. The metrics call to recordScans still happens synchronously in the caller before the message is queued, because that part of dispatchResult is untouched.

A test should use a HandlerThread's looper and check that Looper.myLooper() inside onReaderResult equals that looper. A second test should check that a default-constructed dispatcher delivers on Looper.getMainLooper(). Both should confirm that errors go through onError with the same ResultType.

@@ -9,12 +9,31 @@
 
 /**
  * This Helper class encapsulates the business logic of dispatching reader results to asynchronous clients via their installed ResultListener object.
- * It does this by leveraging the Android Handler class which when instantiated on the main (UI) thread is bound to the thread's MessageQueue and therefore
- * messages directed to it are executed asynchronously thereafter.
+ * It does this by leveraging the Android Handler class which is bound to a Looper's MessageQueue and therefore messages directed to it are executed
+ * asynchronously thereafter on that Looper's thread. By default the main (UI) Looper is used; a different Looper may be supplied so that listener
+ * callbacks run on another thread that owns a message loop.
  */
 public class ResultDispatcher
 {
-    private final ResultHandler handler = new ResultHandler(this);
+    private final ResultHandler handler;
+
+    /**
+     * Create a dispatcher that delivers results and errors to clients on the main (UI) thread.
+     */
+    public ResultDispatcher()
+    {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Create a dispatcher that delivers results and errors to clients on the thread owning the given Looper.
+     *
+     * @param looper Looper whose thread will invoke the client's ResultListener callbacks; must not be null.
+     */
+    public ResultDispatcher(Looper looper)
+    {
+        handler = new ResultHandler(this, looper);
+    }
 
     /**
      * Post the reader result to asynchronous client.
@@ -55,9 +74,9 @@
 
     private static class ResultHandler extends Handler
     {
-        ResultHandler(ResultDispatcher instance)
+        ResultHandler(ResultDispatcher instance, Looper looper)
         {
-            super(Looper.getMainLooper());
+            super(looper);
 
             owner = new WeakReference<ResultDispatcher>(instance);
         }
